Screenshots taken by the test host only ever show the activity's own window. When a screen has a dialog open, such as a confirmation, a picker or a progress box, the PNG shows the screen as if nothing were on top of it. The picture then disagrees with what a user would see, and the very state a test is trying to capture is missing. Screenshots should show a dialog that is still open over the screen. It should sit centred, and the screen behind it should be dimmed as the dialog's window asks.

Today writePng takes the activity's decor view and uses its laid-out size. If that size is zero, it falls back to 480 by 800, measuring the view exactly at that size and laying it out. It then draws the view into a fresh ARGB_8888 bitmap through a throwaway Canvas and compresses the result to PNG. That is all it draws. Dialogs live in their own window with their own decor view, so they never reach this bitmap. A screen with an open alert comes out looking idle. The class comment even promises to draw "a screen", and a screen with a dialog over it is still a screen the user sees.

The cause is simple: only one window is drawn. The fix is to find the dialog that is showing, then draw it onto the same canvas after the activity, the way the window manager stacks them on a device. Robolectric already records the last dialog that was shown, and ShadowDialog.getLatestDialog gives it back. A dialog that was shown and later dismissed must not appear, so I only take it while isShowing is still true. When there is no such dialog, nothing new happens, and the bitmap is byte for byte what it is today.

I could also look for AlertDialog through its own shadow, but an AlertDialog is a Dialog. The plain dialog shadow is where Robolectric records every shown dialog, so one lookup covers progress dialogs, custom dialogs and alerts alike. I also think about letting callers pass the dialog in. But the launcher code that writes screenshots only holds the activity, and the point is that the picture should be right without the caller knowing a dialog is up. So writePng keeps its signature and finds the dialog itself.

Drawing has two parts. The first is the dim. A dialog window asks for it with FLAG_DIM_BEHIND in its layout attributes, and says how dark with dimAmount, a float from 0 to 1. I read both from dialog.getWindow().getAttributes(). When the flag is set, I fill the canvas with black at alpha round(dimAmount × 255), clamped to the 0..1 range first. Android's usual background dim of 0.6 gives round(153.0) = 153, so the fill is 0x99000000, which is the familiar grey veil. A dialog that turns dimming off gets no veil, and the screen stays as drawn.

The second part is the dialog itself. Its decor view may already be laid out if the looper has run a traversal for it. If it has not, its width is 0. It may also be wider or taller than the screen size chosen above. In any of those cases I measure it with AT_MOST specs of the screen's width and height, and lay it out at its measured size. That lets a wrap-content dialog take its natural size and no more. Then I save the canvas and translate it by half the leftover width and height, so the dialog lands centred. I draw the decor view and restore to the saved count, so the translation does not leak.

An example: a 480 by 800 screen with no dialog showing. Now and afterwards the PNG is just the decor view at 480 by 800. Suppose instead a confirmation dialog is open whose decor measures 400 by 300 with dimming on at 0.6. Today the PNG is still only the bare screen. Afterwards the screen is drawn, then veiled at alpha 153, and then the dialog is drawn with its top-left corner at (40, 250).

I keep the activity's own sizing exactly as it is. The fallback of 480 by 800, the check on getWidth() == 0 and the EXACTLY measure are untouched. The only change to the existing lines is that the Canvas gets a name, so the dialog can be drawn onto the same one. The new drawing goes into two small private helpers next to writePng: one finds the showing dialog, the other dims and draws. That keeps writePng readable and changes no public name. The new code needs imports for Dialog, WindowManager and ShadowDialog. The class comment and writePng's comment both need to say that a showing dialog is drawn too. Otherwise they would describe only half of what the method does.

Some edge cases. Robolectric resets its recorded dialogs between tests, so a dialog from an earlier test cannot appear. Within one test, a dialog that another screen left open while still showing would be drawn over the current screen. On a device the window manager would also show it on top, so that is acceptable. A dialog larger than the screen is measured at most to the screen size, which keeps it inside the bitmap rather than clipped at one corner. If the dialog's decor was laid out no wider and no taller than the screen, I trust that layout and only centre it.

A test should pin down three things. A screen with no dialog gives the same PNG as before. A screen with a shown alert gives pixels near the screen's corners that are darker than the same pixels without the dialog, while the centre holds the dialog's content. A dialog that has been dismissed leaves the screenshot untouched. The last case guards the isShowing check, which is the one condition standing between a correct picture and a stale overlay.

@@ -1,13 +1,16 @@
 package edu.evbetra.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * Drives the app's screens as the device would: runs the main looper while background calls to
- * the stand-in server finish, starts the activities the app asks for, and draws a screen to PNG.
+ * the stand-in server finish, starts the activities the app asks for, and draws a screen, with any
+ * dialog open over it, to PNG.
  */
 public final class Screens {
 
@@ -78,7 +82,10 @@
         return start(shadowOf(spec).getContentAsIntent());
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A dialog that is still showing is drawn over it
+     * as the device shows it: the screen dimmed if the dialog asks for that, the dialog centred on top.
+     */
     public static void writePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -89,10 +96,44 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialog shown last, while it is still on screen; null when none is. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Dims the screen as the dialog's window asks, then draws the dialog centred over it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View root = dialog.getWindow().getDecorView();
+        int dialogWidth = root.getWidth();
+        int dialogHeight = root.getHeight();
+        if (dialogWidth == 0 || dialogWidth > width || dialogHeight > height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogWidth = root.getMeasuredWidth();
+            dialogHeight = root.getMeasuredHeight();
+            root.layout(0, 0, dialogWidth, dialogHeight);
+        }
+        int saved = canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
